A screen can register an item click listener on the stage list through setClick, but nothing ever calls it: tapping a stage does nothing and the screen is never told. We want a tap on a stage in the nested list to reach that listener, with the tapped stage's view and its position within the list of stages, so a screen can act on the chosen stage. Drags, long presses and taps outside any stage must not count. Scrolling and any controls inside a stage must behave as now, and screens that register no listener should notice no difference.

The adapter already promises something it does not do. It has a public RecycleitemClick interface with onItemClick(View view, int position), and setClick puts the given listener into the clicks field. There the matter ends: the field is written and never used to make a call. The view holder looks up its nested list, recy, and hooks nothing onto it that could notice a tap. A screen that registers a listener compiles, runs and waits for a call that cannot come.

The usual shortcut, a click listener on the item view of the holder, does not fit. This adapter shows a single row that wraps the whole stage list in a nested MyRandCliAdapter2, so the outer row has one position whatever is tapped. With five stages, a click anywhere would report 0. The useful position is the one in the nested list, so the detection has to happen on recy.

One way is to let MyRandCliAdapter2 report clicks and pass them up. That spreads the work over a second class and depends on what that class offers, which I would have to check. Another is to set a click listener on every stage view as it attaches to recy. That silently replaces any listener the nested adapter has put on the same view, and it makes the views clickable, which can change how they take touches. I prefer something that only watches.

RecyclerView has a hook for that: an item touch listener sees the touch events of the list before the children do. I feed each event to a GestureDetector and always return false from onInterceptTouchEvent, so the list never believes the gesture has been claimed. The nested list still scrolls, and a control inside a stage still receives its own touches. The detector decides what a tap is, so I need no slop or timing logic of my own.

When the detector reports onSingleTapUp, I ask the nested list which child lies under the finger and what adapter position that child has. The coordinates are already relative to recy, because the event is the one recy is handling, so findChildViewUnder can take them as they are. The view passed on is the stage's own top-level view, even when the finger lands on a label deep inside it, which is what a listener with a View parameter probably expects.

Take five stages and a tap on the third. Under the present code the listener is stored, the finger goes up, and nothing is called. With the change, onItemClick receives the third stage's view and position 2. If the finger goes down on the third stage and drags well past the touch slop before lifting, the detector does not treat it as a tap, the list scrolls as before, and the listener hears nothing. A long press does not produce a single tap either.

Now take a tap in the empty space below the last stage, or on a list with no stages at all. findChildViewUnder returns null there, and I stop before asking for a position. There is also a short window in which a child is still on screen but no longer has a place in the adapter, and getChildAdapterPosition then returns NO_POSITION, which is -1. Passing that on would invite a listener to index a list with -1, so I drop the tap in that case.

The listener is read when the tap happens, not when the holder is created. A screen may therefore call setClick before or after attaching the adapter, replace the listener later, or pass null to stop the calls, all without a rebind. With no listener, the method returns at once. DataRankCliFragment builds the adapter with the stage list, rules, competition type and context, and since the constructor keeps that shape, that line keeps working unchanged.

Where the touch listener is attached matters. addOnItemTouchListener accumulates, so attaching on every bind would leave a reused holder with several detectors and one tap would be reported several times. I attach it in the MyViewHolder constructor, right after recy is found, which gives exactly one per nested list for the life of the holder. Each holder has its own detector, so gesture state is never mixed between two lists.

Two consequences of watching rather than claiming deserve to be known. If a stage contains a button that handles its own click, tapping it runs the button and also reports the stage, because the detector sees the same events. That seems right for a tap on a stage, and a screen that dislikes it can look at the view it gets. Also, SimpleOnGestureListener handles double taps too, so a quick second tap in the same spot counts as part of a double tap and is not reported again. For a listener that opens something, one call is the better result.

The position is that of the nested adapter. The whole list goes to that one adapter, so it most likely matches the index in the list given to the constructor, but I should confirm that MyRandCliAdapter2 shows one row per entry with no header of its own. I describe the position in the interface comment as the place within the nested list, and I also extend the class comment, which so far speaks only of displaying data.

A test on a device or with a simulated view should lay out several stages, tap the third and expect exactly one call with position 2 and that stage's view. It should then rebind the row and tap again, still expecting one call, which guards against piled-up listeners. Further cases are a drag across stages, a tap below the last stage, a listener set after the list is showing, and no listener at all; the first two must produce no call and the last must not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row that wraps the whole stage list in a nested MyRandCliAdapter2, with an
  * optional block of rule text under it. The list, rule text and competition type come in through
- * the constructor and are handed on unchanged at bind time.
+ * the constructor and are handed on unchanged at bind time. A tap on a stage in the nested list is
+ * reported to the listener given to setClick.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 public class MyRandCliAdapter3 extends RecyclerView.Adapter<MyRandCliAdapter3.MyViewHolder> {
 
     private Context mcontext;
+    /**
+     * Told about taps on a stage; null while nobody is interested. Read at the moment of the tap,
+     * so it may be set or replaced while the list is showing.
+     */
     private RecycleitemClick clicks;
     /**
      * Every stage entry; the whole list goes to one nested adapter rather than one row per entry.
@@ -36,10 +43,19 @@
 
     private String mCompetitionType;
 
+    /**
+     * Sets the listener for taps on a stage, or clears it with null.
+     */
     public void setClick(RecycleitemClick recycleitemClick){
         this.clicks=recycleitemClick;
     }
     public interface RecycleitemClick{
+        /**
+         * Called once for each tap on a stage.
+         *
+         * @param view     the tapped stage's whole view in the nested list
+         * @param position the stage's position within the nested list, not the single outer row
+         */
         void onItemClick(View view, int position);
     }
     /**
@@ -96,6 +112,50 @@
         return position;
     }
 
+    /**
+     * Passes a tap at the given point of the nested list on to the listener. Taps beside the stages
+     * and on a stage that is just leaving the list are ignored.
+     */
+    private void reportStageTap(RecyclerView stageList, MotionEvent e) {
+        if (clicks == null) {
+            return;
+        }
+        View stageView=stageList.findChildViewUnder(e.getX(), e.getY());
+        if (stageView == null) {
+            return;
+        }
+        int position=stageList.getChildAdapterPosition(stageView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clicks.onItemClick(stageView, position);
+    }
+
+    /**
+     * Watches the touches of one nested list for taps. It never claims a touch, so scrolling and
+     * the views inside a stage keep working as if it were not there.
+     */
+    private class StageTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+
+        StageTapListener(final RecyclerView stageList) {
+            detector=new GestureDetector(mcontext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    reportStageTap(stageList, e);
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recy;
@@ -105,6 +165,8 @@
         public MyViewHolder(final View itemView) {
             super(itemView);
             recy=itemView.findViewById(R.id.recycler_view);
+            // Added here and not at bind time, where every rebind would add one more listener.
+            recy.addOnItemTouchListener(new StageTapListener(recy));
             tv1=itemView.findViewById(R.id.tv1);
             tv_rule=itemView.findViewById(R.id.tv_rule);
             ll2=itemView.findViewById(R.id.ll2);
